For a streamed response, the only time figure we get is the one taken when the stream is closed. That figure mixes the server's delay before any text arrives with the time the caller spends working through the body, so a slow service and a slow consumer look the same. Please make it possible to also measure how long it takes from the start of the request until the first read of the response completes. This should be optional: callers that do not ask for it must see the same metrics and the same text as today, for streamed and non-streamed responses.

The stream is a thin wrapper. readChar hands each call straight to the inner stream, and by the header's description the time, byte and gzip metrics are updated when close runs. So the class has one moment at which it measures time, and that moment is the end. Nothing is noted when the text starts to arrive, although readChar is exactly where that can be seen.

That matters most for streamed responses. optimized leaves such a response as it is, so the caller pulls characters at its own pace and closes when it is done. The elapsed time then covers the wait for the service, the transfer and whatever the caller does between reads. From that total alone nobody can tell which part is slow.

Take a start time of 1,000,000 microseconds, a first readChar that returns at 1,040,000 and a close at 1,900,000. Under the present lines the time metric should receive 900,000 at close, and the 40,000 that passed before the first character is lost. With the new lines and firstReadTime set, that metric receives 40,000 as the first readChar returns, while the closing figure stays 900,000. The provider supplies its time, byte and gzip metrics when it creates the stream and returns the result of optimized, so the additional metric fits the same pattern of a property set before reading.

I make the new metric a separate, optional property rather than changing what the existing time metric means. Stopping the existing clock earlier, say at the end of the text, would alter a number the provider already collects. The other reference getters go through CheckProperty.isDefined, but this one must not: the provider does not set it today, and a check would turn an unset option into a failure on the first read. getFirstReadTime therefore returns the field as it is, possibly null, and its comment says so. The header's rule that every reference property must be set first also needs an exception, otherwise it would be false.

The recording sits in one private method, recordFirstRead, with a flag so that it happens once. readChar calls the inner stream first and records afterwards, so the measured span includes the wait for that character. If the inner read throws, nothing is recorded and the flag stays clear, so a later read that succeeds would still count. Recording before the inner call would be wrong, since it would measure only how soon the caller asked. The flag is set even when no metric is present, so after the first read each call costs one short test and never consults the clock. It also means a metric set after the first read is ignored, which I state on the setter.

The non-streamed path needs its own call. optimized takes the text with readAndClose on the inner stream, which never passes through this object's readChar, and the caller then continues with a plain string stream. Without a call there, the metric would stay silently empty for every response that was not streamed. I record right after the text has been read out, matching readChar in counting only a read that completed. With a start of 1,000,000 and the text in hand at 1,250,000, the present lines give no first-read figure and the new lines add 250,000. For such a response this will be close to the total, which is correct: the body was held in full before anyone could read it.

The order inside optimized matters. recordFirstRead ignores a stream that is already closed, because a read after close says nothing about the response and should not reach a metric once the request has been handed back. close probably sets closed_ as its first step, so the call has to come before close. I put a comment there, because moving it below would quietly lose the figure.

An empty body needs a decision. The first readChar then returns whatever the inner stream uses to signal the end, and I count that as a completed read, since the caller has learned at that moment what the response holds. Testing for a particular end value would also tie the wrapper to a convention it does not otherwise look at. A stream closed without any read adds nothing, as there was no first read to time.

One point still has to be checked: whether CharStream offers other ways of reading that do not go through readChar. Since readChar simply delegates to the inner stream, the inherited reading methods are probably built on it, and then they are covered as well.

Tests should pin down that several readChar calls add to the metric once, that a non-streamed response passed through optimized also adds once and still returns the same text, that closing without reading adds nothing, and that a throwing first read records nothing. A further test should leave firstReadTime unset and confirm that reading works and the other metrics receive what they did before.

@@ -3,9 +3,10 @@
  * reading ends. readChar passes through to the inner stream. close closes the inner stream,
  * updates the time, byte and gzip metrics from the request, and hands the request back to the
  * provider. optimized lets a caller swap a response that was not streamed for a plain string
- * stream and release the request at once. Every reference property must be set first, since the
- * getters check them with CheckProperty.isDefined, and the start time must come from
- * SystemClock.microTime.
+ * stream and release the request at once. Every reference property except firstReadTime must be
+ * set first, since the getters check them with CheckProperty.isDefined, and the start time must
+ * come from SystemClock.microTime. firstReadTime is optional: when set, it receives the time from
+ * the start to the first completed read, and it is updated at that read rather than at close.
  */
 package com.sap.xscript.data;
 
@@ -28,6 +29,9 @@
     private long startTime_;
     private CharStream innerStream_;
     private boolean closed_;
+    // Optional, so it stays null unless a caller asks for this measurement.
+    private DataMetric firstReadTime_;
+    private boolean firstReadDone_;
 
     public void close()
     {
@@ -74,6 +78,9 @@
         // The text is read in full before close, which then records the metrics and releases the
         // request.
         String text = getInnerStream().readAndClose();
+        // This read bypasses readChar, so it is recorded here. It must come before close, since a
+        // closed stream no longer records a first read.
+        recordFirstRead();
         close();
         // Callers must continue with the returned stream, because this one is closed by now.
         return CharStream.fromString(text);
@@ -81,7 +88,29 @@
 
     public int readChar()
     {
-        return getInnerStream().readChar();
+        int result = getInnerStream().readChar();
+        // Recorded after the inner read, so the wait for the first character is included.
+        recordFirstRead();
+        return result;
+    }
+
+    /**
+     * Adds the time since the start to the first read metric, if there is one. Only the first
+     * completed read counts, and a read after close is ignored.
+     */
+    private void recordFirstRead()
+    {
+        if (firstReadDone_ || closed_)
+        {
+            return;
+        }
+        // Set even without a metric, so later reads return at once.
+        firstReadDone_ = true;
+        DataMetric metric = getFirstReadTime();
+        if (metric != null)
+        {
+            metric.add(SystemClock.microTime() - getStartTime());
+        }
     }
 
     public final DataMetric getBytesRead()
@@ -94,6 +123,15 @@
         return CheckProperty.isDefined(this, "dataService", dataService_);
     }
 
+    /**
+     * The metric for the time from the start to the first completed read, or null when that time
+     * is not measured. Not checked with CheckProperty, because it is optional.
+     */
+    public final DataMetric getFirstReadTime()
+    {
+        return firstReadTime_;
+    }
+
     public final DataMetric getGzipBytes()
     {
         return CheckProperty.isDefined(this, "gzipBytes", gzipBytes_);
@@ -129,6 +167,15 @@
         dataService_ = value;
     }
 
+    /**
+     * Must be set before the first read, and before optimized is called; a metric set later
+     * receives nothing.
+     */
+    public final void setFirstReadTime(DataMetric value)
+    {
+        firstReadTime_ = value;
+    }
+
     public final void setGzipBytes(DataMetric value)
     {
         gzipBytes_ = value;
